Session uploads all go out under one fixed job ID. When a second session upload is requested while the first is still waiting, the new job takes the first one's place and the earlier request is dropped without any trace. That can happen for a second folder, or for an all-sessions request that asks for video only. Each job waits at least five seconds before it may run, so this window is easy to hit. A new request should never lose a request that is still waiting. Config and icon jobs, and cancelling, should behave as they do today.

Today `queueSessionUpload` builds a fresh map from `buildSessionParams` and hands it to `callApiJobSafely`. It always uses the same job ID, 2147483145, and passes `true`, so `scheduleJob` adds a 5000 ms minimum latency. Both `queueFolderUpload` and `uploadAllSessions` go through this path. Folder uploads are requested with `onlyVideo` false, and the all-sessions path is requested with `onlyVideo` true. With JobScheduler, scheduling a `JobInfo` under an ID that already has a pending job replaces that job. The extras of the older job are therefore gone, and whatever folder or flag they carried is never uploaded by that job.

Two sequences show the loss. First, `queueFolderUpload("s1")` and then `queueFolderUpload("s2")` within the latency window. The pending extras end up as {ACTION=UPLOAD_SESSION, INITIATED_FOLDER_NAME=s2, ONLY_VIDEO=false}, and nothing asks for s1. Second, `queueFolderUpload("s1")` followed by `uploadAllSessions(true)`. That leaves {INITIATED_FOLDER_NAME=null, ONLY_VIDEO=true}. The all-sessions job probably picks up s1, but only its video, so the non-video parts that the folder request wanted are skipped. The minimum latency keeps every job pending for at least 5000 ms, and a network constraint may keep it longer, so these collisions need no unusual timing.

One fix the code suggests is to give each folder its own job ID. That breaks the fixed-ID scheme that `cancelJobs` relies on, because it cancels exactly three known IDs and could no longer reach per-folder jobs without tracking them. It would also let many upload jobs run at once against the same sessions. Another option is to skip scheduling when something is already pending, but that drops the new request instead of the old one. I prefer to keep the single ID and merge the waiting request into the new one before scheduling.

The merge reads the pending job back from JobScheduler. `getAllPendingJobs` exists from Lollipop, matching the `@TargetApi` already on `scheduleJob`. It returns `JobInfo` objects whose `getExtras` gives the same `PersistableBundle` that `scheduleJob` filled in. I look for the job whose `getId` equals the session ID and check that its ACTION is `UPLOAD_SESSION`. Then I read INITIATED_FOLDER_NAME and ONLY_VIDEO from it with `getString`, the counterpart of the `putString` calls in `scheduleJob`.

The merge rules follow from what the two extras mean. If both requests name the same folder, or both have a null folder, that folder is kept. If they differ, the result is null, which is what `uploadAllSessions` already sends to mean "all sessions". ONLY_VIDEO stays true only when both requests asked for video only, so the merged job never uploads less than either request wanted. It may upload more, which is safe. A missing or unparsable ONLY_VIDEO reads as false through `Boolean.parseBoolean`, and that also errs toward the broader upload.

With the new lines, "s1" then "s2" yields {INITIATED_FOLDER_NAME=null, ONLY_VIDEO=false}. Folder "s1" then `uploadAllSessions(true)` also yields {null, false}. Two calls to `uploadAllSessions(true)` still yield {null, true}, and two calls to `queueFolderUpload("s1")` still yield {s1, false}. Those match what a single request gives today. When nothing is pending, the helper returns exactly `buildSessionParams(initiatedFolderName, onlyVideo)`, so the common case schedules the same extras as before.

Reading the pending jobs is new work in a path that currently never fails before scheduling. If `getSystemService` or `getAllPendingJobs` throws, the helper catches the exception and logs it with `Logger.debugException("ApiService", e)`, as the surrounding code does. It then falls back to the unmerged parameters. A lookup problem therefore degrades to today's behaviour and never drops the request. I add one `Logger.debugInfo` line when a merge happens, so that the widened request can be seen in debug logs.

I pull the session ID into a private constant. It now appears in three places: the schedule call, `cancelJobs`, and the lookup in the merge. A typo in any one of them would silently disable the merge or the cancel. The value stays 2147483145, so the jobs and the cancel order are unchanged. The config and icon IDs stay as literals because this change does not touch them.

The merge sits inside the existing `shouldContinue` and sending-method checks. A request that is skipped there still never reaches JobScheduler, and it does not disturb a pending job either. The `true` argument and its 5000 ms latency are kept. The merged job's latency therefore starts again from the new scheduling time, as a replacement does today. The public methods keep their signatures, so callers that use `queueFolderUpload` and `uploadAllSessions(true)` compile and behave as before, except that an earlier waiting request is no longer lost.

There is a small race. The pending job could start running between the lookup and `schedule`. JobScheduler then probably stops that running job when the new one with the same ID arrives, which is already what happens today. The merged extras still cover that job's folder, so the outcome is no worse than now and usually better. If `getAllPendingJobs` does not list a job that is already running, the merge falls back to the new request only, which is also today's behaviour.

Some comments have to change with the code. The class comment should say that session uploads merge with a pending one instead of replacing it. The comment at the schedule call should explain why the parameters are merged. The `uploadAllSessions` comment stays true, because a null folder can only merge to null. `queueFolderUpload` gains a note that its folder can widen to all sessions when another upload is waiting.

A test with a fake or Robolectric JobScheduler should check several cases. Scheduling with nothing pending should produce the exact extras from `buildSessionParams`. Two different folders should merge to a null folder. A folder upload followed by an all-sessions request with `onlyVideo` true should give ONLY_VIDEO false. Repeating the same folder should keep it. A pending job with another ACTION, or a lookup that throws, should leave the new request unchanged. Finally, `cancelJobs` should still cancel 2147483147, 2147483146 and 2147483145 in that order.

@@ -4,7 +4,9 @@
  * job's PersistableBundle extras and scheduled under a fixed job ID for that action. cancelJobs
  * cancels those same three IDs. Session uploads also depend on the stored sending method, the
  * Wi-Fi state and the static shouldContinue flag, which setShouldContinue switches for every
- * instance. Scheduling errors are logged and never reach the caller.
+ * instance. All session uploads share one job ID, so a session upload that finds another one still
+ * pending is merged with it instead of replacing it. Scheduling errors are logged and never reach
+ * the caller.
  */
 package app.capture;
 
@@ -32,6 +34,11 @@
      */
     private static final AtomicBoolean shouldContinue = new AtomicBoolean(true);
 
+    /**
+     * Job ID shared by queueFolderUpload and uploadAllSessions.
+     */
+    private static final int SESSION_UPLOAD_JOB_ID = 2147483145;
+
     public ApiScheduler(Context context) {
         this.context = context;
     }
@@ -46,6 +53,47 @@
         result.put("INITIATED_FOLDER_NAME", initiatedFolderName);
         result.put("ONLY_VIDEO", String.valueOf(onlyVideo));
         return result;
+    }
+
+    /**
+     * Scheduling under an ID that already has a pending job replaces that job, so a session upload
+     * that is still waiting would be lost. This folds the waiting request into the new one: the
+     * folder name is kept only when both requests name the same folder (otherwise it becomes null,
+     * which asks for all sessions), and ONLY_VIDEO stays true only when both requests asked for
+     * video only. If the pending job cannot be read, the new request is returned unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Map<String, String> mergeWithPendingSessionUpload(String initiatedFolderName, boolean onlyVideo) {
+        try {
+            final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                if (pendingJob.getId() != SESSION_UPLOAD_JOB_ID) {
+                    continue;
+                }
+
+                final PersistableBundle pendingExtras = pendingJob.getExtras();
+                if (pendingExtras == null
+                        || !RequestType.UPLOAD_SESSION.name().equals(pendingExtras.getString("ACTION"))) {
+                    break;
+                }
+
+                final String pendingFolderName = pendingExtras.getString("INITIATED_FOLDER_NAME");
+                final boolean pendingOnlyVideo = Boolean.parseBoolean(pendingExtras.getString("ONLY_VIDEO"));
+
+                final boolean sameFolder = initiatedFolderName == null
+                        ? pendingFolderName == null
+                        : initiatedFolderName.equals(pendingFolderName);
+                final String mergedFolderName = sameFolder ? initiatedFolderName : null;
+                final boolean mergedOnlyVideo = pendingOnlyVideo && onlyVideo;
+
+                Logger.debugInfo("ApiService", "Merged pending session upload");
+                return buildSessionParams(mergedFolderName, mergedOnlyVideo);
+            }
+        } catch (Exception e) {
+            Logger.debugException("ApiService", e);
+        }
+
+        return buildSessionParams(initiatedFolderName, onlyVideo);
     }
 
     private void queueSessionUpload(String initiatedFolderName, boolean onlyVideo) {
@@ -55,8 +103,11 @@
         if (PreferencesStore.getSendingMethod() == SendingMethod.ANY || DisplayUtils.isWifiConnected(context)) {
             if (shouldContinue.get()) {
                 try {
-                    // Passes true, so scheduleJob adds the 5000 ms minimum latency to this job.
-                    callApiJobSafely(buildSessionParams(initiatedFolderName, onlyVideo), true, 2147483145);
+                    // Passes true, so scheduleJob adds the 5000 ms minimum latency to this job. The
+                    // parameters are merged with any session upload still pending under the same
+                    // ID, because scheduling would otherwise replace that job and lose its request.
+                    callApiJobSafely(mergeWithPendingSessionUpload(initiatedFolderName, onlyVideo), true,
+                            SESSION_UPLOAD_JOB_ID);
                 } catch (Exception e) {
                     Logger.debugException("ApiService", e);
                 }
@@ -73,15 +124,20 @@
 
         jobScheduler.cancel(2147483147);
         jobScheduler.cancel(2147483146);
-        jobScheduler.cancel(2147483145);
-    }
-
+        jobScheduler.cancel(SESSION_UPLOAD_JOB_ID);
+    }
+
+    /**
+     * If another session upload is still pending for a different folder, or for all sessions, the
+     * two are merged and the job uploads all sessions instead.
+     */
     public void queueFolderUpload(String initiatedFolderName) {
         queueSessionUpload(initiatedFolderName, false);
     }
 
     /**
-     * Passes a null folder name, so INITIATED_FOLDER_NAME is null in the job extras.
+     * Passes a null folder name, so INITIATED_FOLDER_NAME is null in the job extras. If another
+     * session upload is still pending and did not ask for video only, ONLY_VIDEO becomes false.
      */
     public void uploadAllSessions(boolean onlyVideo) {
         queueSessionUpload(null, onlyVideo);
